The two video upload flows, on the record-player screen and in the question editor, each take two steps: fetch an upload token, then link the uploaded video to the question. Every step has its own hand-copied failure handling, and the copies have drifted. On the record player, a failed or refused step closes the upload progress dialog. In the question editor, only the token step closes its progress dialog. A failed or refused linking step just shows a toast and leaves the dialog on screen. Both screens should behave the same at every step, and the flows should be harder to let drift again.

The presenter handles four video-upload calls. There are two overloads of uploadVideoGetToken, one taking a RecordPlayerActivity and one taking a QuestionAnalysisEditActivity, and two matching overloads of saveQuestionVideoResource. All four get back a plain BaseResponse whose state flag says whether the server accepted the step. Each overload builds its own anonymous DialogObserver<BaseResponse>, and each spells out the same pattern: on a transport failure it toasts a network message, on state true it calls the screen, and on state false it toasts response.message.

Three of the four also close a progress dialog whenever the step does not succeed. The record-player token step and the record-player linking step both dismiss uploadProgressDialog after the toast, once on failure and once on refusal. The question-editor token step does the same with videoProgressDialog. The question-editor linking step is the exception. Its onFailure only toasts "网络异常", and its refusal branch only toasts the server message. Its own doc comment says so: it leaves the activity's videoProgressDialog as it is.

That is the weakness I want to fix. The question editor shows videoProgressDialog for the upload, and the token step already closes it when things go wrong. So a linking step that fails or is refused probably leaves that dialog up with nothing left to close it. The record player does not have this problem, because its linking step mirrors its token step. The asymmetry looks like a copy that was never finished rather than a deliberate choice. The record-player method's doc comment even says its dismissal matches the token step's error handling for the same activity.

I could add the missing null check and dismiss call to the question-editor linking overload and stop there. That fixes today's case, but the four methods would still be four hand-maintained copies of the same shape, and the next edit to one of them can drift again. The shape is simple and fixed. First, a transport failure toasts a message chosen per call. Second, a refusal toasts the server message. Third, both of those outcomes run a screen-specific cleanup. Fourth, acceptance runs a screen-specific action. That fits a small abstract observer that owns the first three parts and leaves two hooks, one for acceptance and one for abort. Each overload then only says what is specific to its screen.

I am keeping this to the four video-step methods and not reaching for every BaseResponse call in the presenter. The other action methods, such as deleteQuestionResourceApi, saveCorrectTimeByTmatrixTestBookResourceId and the saveBookResourceSignDataByAnalysis overloads, have no cleanup step, and saveBookResourceSignData overrides onNext and closes the loading dialog through LoadingDialogUtil. Folding them in would either bend the helper around their differences or quietly change how they behave. The video steps are the ones that share a progress-dialog protocol, and they are the ones that have drifted.

The helper has to reproduce the exact DialogObserver constructor each call uses today. The token steps pass (mContext, false). The linking steps pass mContext with a loading text, "正在关联题目..." for the record player and "正在保存数据..." for the question editor. So the helper gets two constructors. One takes a Context and a failure message and calls super(context, false). The other takes a Context, a loading message and a failure message and calls super(context, loadingMessage). The failure message is a parameter because the copies differ: the token steps toast "网络异常，请检查您的网络" and the linking steps toast "网络异常". Those texts stay exactly as they are.

I pass the Context in explicitly and do not read the presenter's mContext inside the helper's constructor. If DialogObserver has a field of the same name, an unqualified mContext inside an explicit super call would probably resolve to the not-yet-constructed inherited field and fail to compile. Passing mContext from each method body, the same way the anonymous observers get it today, avoids that question. Toast is called unqualified inside the helper, exactly as the anonymous observers call it, so it resolves the same way it does now.

The helper is a private inner class, not a static nested one. That keeps it beside the presenter, and the anonymous subclasses can still capture the final activity parameters. The two hooks are package-private abstract methods. The anonymous subclasses in each overload override them: onAccepted(BaseResponse) carries the success call, and onAbort() carries the null-checked dismiss. Acceptance gets the response because both token steps need response.message as the token, for uploadVideo and for startVideoPublish. The linking steps ignore it.

The order of effects has to stay as it is. Today every failure and refusal path that closes a progress dialog toasts first and dismisses second. The helper's onFailure calls Toast(failureMessage) and then onAbort(). Its onSuccess, on state false, calls Toast(response.message) and then onAbort(). On state true it calls only onAccepted(response). So a step that succeeds never touches the dialog, just as now. For example, on the record-player linking step onUploadSuccess still runs alone, and the activity probably closes uploadProgressDialog itself.

Here is the changed case. In the question editor the linking step fails at the transport level. Today the user sees "网络异常" and videoProgressDialog stays as it was. Afterwards the user sees "网络异常", and then videoProgressDialog is dismissed if it is non-null. If the server refuses with state false and a message m, today only m is toasted. Afterwards m is toasted and the same dismiss follows. With state true, onVideoResourceSaved runs both before and after, and nothing else happens.

Here is an unchanged case. On the record player, the token step is refused with state false and message m. Today that toasts m and dismisses uploadProgressDialog when present, and the helper does the same in the same order. A successful reply still passes response.message to uploadVideo. The record-player overloads and the question-editor token overload keep their current behaviour call for call. Only the question-editor linking overload gains the dismiss.

Because the argument lists and the activity parameter types do not change, the overload signatures stay as they are, and callers that pass this from either screen still resolve to the same method. One risk remains. Dismissing videoProgressDialog after the linking step assumes the dialog is either still showing or harmless to dismiss. On Android, dismissing a dialog that is not showing is a no-op, and the null check covers a dialog that was never created. Whether the question editor keeps that dialog up through the linking step still has to be checked in the activity, but nothing goes wrong either way. Two doc comments need updating. The question-editor linking overload's comment now says that failures and refusals close videoProgressDialog. The class-level comment gets a sentence saying the video steps share one observer.

A test should pin each of the four overloads on all three outcomes. For transport failure, it should check the exact failure text and then the dismiss of the right dialog: uploadProgressDialog for the record player, videoProgressDialog for the editor. For refusal, it should check the server message and then the same dismiss. For acceptance, it should check that the success callback receives response.message where relevant and that no dismiss happens. It should also cover a null progress dialog on the abort paths, so the null check is exercised.

With a RecordPlayerActivity mock, the failure path should call Toast and then dismiss, and a state-true token reply should call uploadVideo with the message and nothing else. For the question editor, the linking-step refusal is the case that changes. It should show the toast and then videoProgressDialog.dismiss(), and a test written against today's code would see no dismiss.

@@ -51,7 +51,9 @@
  * The type arguments bind mManager to PartTimeManager, which is why mManager.getBaseService() can
  * be called with the PartTimeService methods below without casts. Several methods share a name and
  * differ only in the activity type, so Java picks the overload, and with it the callback target,
- * from the static type of the first argument.
+ * from the static type of the first argument. The video upload steps of the record-player and
+ * question-editor screens share one observer, so a failed or refused step closes that screen's
+ * progress dialog in the same way on both.
  */
 public class PartTimePresenter extends BasePresent<BaseView, PartTimePresenter.PartTimeManager> {
 
@@ -443,27 +445,18 @@
         mManager.getBaseService().uploadVideoGetToken(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<BaseResponse>(mContext,false) {
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Toast("网络异常，请检查您的网络");
+                .subscribe(new VideoStepObserver(mContext,"网络异常，请检查您的网络") {
+
+                    @Override
+                    void onAccepted(BaseResponse response) {
+                        questionAnalysisEditActivity.uploadVideo(response.message);
+                    }
+
+                    @Override
+                    void onAbort() {
                         if(questionAnalysisEditActivity.uploadProgressDialog!=null){
                             questionAnalysisEditActivity.uploadProgressDialog.dismiss();
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if(response.state){
-                            questionAnalysisEditActivity.uploadVideo(response.message);
-                        }else{
-                            Toast(response.message);
-                            if(questionAnalysisEditActivity.uploadProgressDialog!=null){
-                                questionAnalysisEditActivity.uploadProgressDialog.dismiss();
-                            }
-                        }
-
                     }
                 });
     }
@@ -529,52 +522,42 @@
         mManager.getBaseService().saveQuestionVideoResource(videoResource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<BaseResponse>(mContext,"正在关联题目...") {
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Toast("网络异常");
+                .subscribe(new VideoStepObserver(mContext,"正在关联题目...","网络异常") {
+
+                    @Override
+                    void onAccepted(BaseResponse response) {
+                        recordPlayerActivity.onUploadSuccess();
+                    }
+
+                    @Override
+                    void onAbort() {
                         if(recordPlayerActivity.uploadProgressDialog!=null){
                             recordPlayerActivity.uploadProgressDialog.dismiss();
                         }
                     }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if(response.state){
-                            recordPlayerActivity.onUploadSuccess();
-                        }else{
-                            Toast(response.message);
-                            if(recordPlayerActivity.uploadProgressDialog!=null){
-                                recordPlayerActivity.uploadProgressDialog.dismiss();
-                            }
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Question-editor overload. Success calls onVideoResourceSaved, while failures and refusals
-     * only toast and leave the activity's videoProgressDialog as it is.
+                });
+    }
+
+    /**
+     * Question-editor overload. Success calls onVideoResourceSaved. Failures and refusals toast and
+     * then dismiss the activity's videoProgressDialog when present, matching uploadVideoGetToken's
+     * error handling for the same activity.
      */
     public void saveQuestionVideoResource(final QuestionAnalysisEditActivity questionAnalysisEditActivity, VideoResource videoResource) {
         mManager.getBaseService().saveQuestionVideoResource(videoResource)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<BaseResponse>(mContext,"正在保存数据...") {
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Toast("网络异常");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if(response.state){
-                                questionAnalysisEditActivity.onVideoResourceSaved();
-                        }else{
-                            Toast(response.message);
+                .subscribe(new VideoStepObserver(mContext,"正在保存数据...","网络异常") {
+
+                    @Override
+                    void onAccepted(BaseResponse response) {
+                        questionAnalysisEditActivity.onVideoResourceSaved();
+                    }
+
+                    @Override
+                    void onAbort() {
+                        if(questionAnalysisEditActivity.videoProgressDialog!=null){
+                            questionAnalysisEditActivity.videoProgressDialog.dismiss();
                         }
                     }
                 });
@@ -589,27 +572,18 @@
         mManager.getBaseService().uploadVideoGetToken(object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DialogObserver<BaseResponse>(mContext,false) {
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Toast("网络异常，请检查您的网络");
+                .subscribe(new VideoStepObserver(mContext,"网络异常，请检查您的网络") {
+
+                    @Override
+                    void onAccepted(BaseResponse response) {
+                        questionAnalysisEditActivity.startVideoPublish(response.message);
+                    }
+
+                    @Override
+                    void onAbort() {
                         if(questionAnalysisEditActivity.videoProgressDialog!=null){
                             questionAnalysisEditActivity.videoProgressDialog.dismiss();
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if(response.state){
-                            questionAnalysisEditActivity.startVideoPublish(response.message);
-                        }else{
-                            Toast(response.message);
-                            if(questionAnalysisEditActivity.videoProgressDialog!=null){
-                                questionAnalysisEditActivity.videoProgressDialog.dismiss();
-                            }
-                        }
-
                     }
                 });
     }
@@ -647,6 +621,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Observer shared by the video upload steps, whose replies carry only a state and a message. A
+     * transport failure toasts failureMessage and a refusal toasts the server's message; both then
+     * run onAbort so the screen can close its progress dialog. Only an accepted reply reaches
+     * onAccepted, and it does not run onAbort.
+     */
+    private abstract class VideoStepObserver extends DialogObserver<BaseResponse> {
+
+        private final String failureMessage;
+
+        VideoStepObserver(Context context, String failureMessage) {
+            super(context,false);
+            this.failureMessage = failureMessage;
+        }
+
+        VideoStepObserver(Context context, String loadingMessage, String failureMessage) {
+            super(context,loadingMessage);
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            Toast(failureMessage);
+            onAbort();
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            if(response.state){
+                onAccepted(response);
+            }else{
+                Toast(response.message);
+                onAbort();
+            }
+        }
+
+        abstract void onAccepted(BaseResponse response);
+
+        abstract void onAbort();
     }
 
     /**
